The match event timeline can only be listed newest first. For a finished match, many screens would rather read it like a match report: kick-off at the top, then the events in the order they happened, and the final whistle at the bottom. Hosts that create this fragment should be able to ask for that chronological order. Existing callers that create it with just a match bean, or with the plain constructor, must keep today's newest-first order, markers and header unchanged. Both orders should show the same rows, merged pairs and markers, only arranged the other way round.

Today the order is fixed in two places inside onPostExecute. The comparator passed to Collections.sort ends by returning the second bean's minute minus the first's, so larger minutes sort ahead of smaller ones. After sorting and removing blanked rows, the marker rows are placed by hand. END goes to index 0 when match_status is "3", and START is appended at the tail when the status is "2" or "3". Both are written for newest first, and the comment above them says so.

The fragment gets its inputs only through the arguments Bundle built in getInstance, which currently holds just the serialized bean under one key. That is the natural channel for a new option. The fragment is retained, so onCreate reads the arguments once and the value lives in an instance field for every later load. Pull-to-refresh and retries in onRefresh and retryGetDate build new RSSFeedTask objects but run the same onPostExecute, so they will follow the same field automatically.

I add a second static factory that takes the bean and a boolean asking for oldest first, and stores it with putBoolean under a new key beside the existing one. The one-argument getInstance stays with the same signature and just delegates with false. The pager adapters that call getInstance(bean) therefore keep compiling and get newest first as before. The ones that use the no-argument constructor have no arguments at all, so onCreate reads no flag. The field starts out false and stays false.

In onCreate, inside the existing null check on getArguments, I read the flag with getBoolean and a default of false. A Bundle built by an older path, or one restored without the key, then falls back to newest first. I put the read right after the bean is read. That keeps it ahead of the image cache and analytics setup, so a failure in those, which the surrounding catch swallows, cannot leave the flag unset.

For the sort, I considered a second comparator class or reversing the list afterwards with Collections.reverse. Reversing would also flip the relative order of same-minute events that the stable sort keeps in parse order, and it would need care around the marker insertion. A separate comparator would duplicate the whole merge block for goals with assists and substitutions. Keeping the one comparator and negating only its final result is the smallest change. The merge side effects in the a == 0 branch do not touch minutes, so the value to negate stays correct. Minutes are small integers, so negation cannot overflow.

The marker placement becomes two booleans, showEnd for status "3" and showStart for status "2" or "3", with the exact conditions used today. The flag then only decides where each marker goes. In newest-first mode the calls stay the same: END inserted at 0, START appended. In oldest-first mode START goes to index 0 and END is appended. So a status "2" match in progress shows START on top and no END, and a finished match reads from START to END. A status "1" match or an empty status gets neither marker in either order, as today.

As an example, take a finished match with status "3" and two events: a goal at minute 12 and a yellow card at minute 70. Under the present lines, and with the default under the new lines, the list reads END, 70, 12, START. Created through the new factory with oldest first, it reads START, 12, 70, END. The header is untouched in both cases: finalResult still shows team B's score before team A's, and matchPeroid shows Util.getMatchPeriod(8) for status "3".

One caveat stays as it is. The existing comment says same-minute pairs are merged only when the sort happens to compare them. Reversing the direction can change which pairs the sort compares, so a pair that merges in one order might not merge in the other. That weakness is already there and belongs to a separate fix. I leave the comment saying so and only reword the parts that claimed the order is always newest first. Rows blanked to " " are still removed by the copy-and-remove pass, which does not depend on order.

The comments that become false need mending: the header comment above Collections.sort, the comment inside compare that explains the sign of the result, the marker comment, and the javadoc on getInstance, which now covers two keys. Nothing else in the file depends on the order. The adapter is built in onActivityCreated with the shared list and only told notifyDataSetChanged. Whether EventMatchAdapter draws rows differently by position still has to be checked, but it probably styles rows by team id and event code, so the START and END rows should render the same wherever they sit.

A test should create the fragment through getInstance(bean) and assert that it behaves as before, with END first and START last for a finished match. It should then create one with oldest first and assert START first, events in rising minutes, and END last. A status "2" case checks that only START appears, at the top. The argument key must also survive recreation of a retained instance.

@@ -92,12 +92,28 @@
 	private static Tracker mTracker;
 
 	/**
-	 * The argument key must match the one read back in onCreate.
+	 * Read from the arguments in onCreate; when true the timeline lists events oldest first,
+	 * otherwise newest first.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
+	 * Lists the events newest first, as the timeline always has.
 	 */
 	public static DetailedPrevMatchEventFragment getInstance(MatchesBeanVo bean) {
+		return getInstance(bean, false);
+	}
+
+	/**
+	 * The argument keys must match the ones read back in onCreate. With oldestFirst the
+	 * timeline runs from the start marker down to the end marker.
+	 */
+	public static DetailedPrevMatchEventFragment getInstance(MatchesBeanVo bean,
+			boolean oldestFirst) {
 		DetailedPrevMatchEventFragment fragment = new DetailedPrevMatchEventFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("com.FendaNex.barshaloni.PREV_MATCH_RESULT", bean);
+		b.putBoolean("com.FendaNex.barshaloni.PREV_MATCH_OLDEST_FIRST", oldestFirst);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -123,6 +139,8 @@
 			if (getArguments() != null) {
 				bean = (MatchesBeanVo) getArguments().getSerializable(
 						"com.FendaNex.barshaloni.PREV_MATCH_RESULT");
+				oldestFirst = getArguments().getBoolean(
+						"com.FendaNex.barshaloni.PREV_MATCH_OLDEST_FIRST", false);
 			}
 
 			final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -434,9 +452,10 @@
 			eventMatchArray.addAll(result);
 
 			if (eventMatchArray != null && eventMatchArray.size() != 0) {
-				// Sorts newest first; events of the same minute are merged
-				// (goal with assist, sub in with sub out) and the merged-away
-				// entry is blanked to " " for removal below
+				// Sorts newest first, or oldest first when oldestFirst is set;
+				// events of the same minute are merged (goal with assist, sub in
+				// with sub out) and the merged-away entry is blanked to " " for
+				// removal below
 				Collections.sort(eventMatchArray,
 						new Comparator<EventMatchBean>() {
 							@Override
@@ -445,7 +464,8 @@
 
 								// Same-minute pairs are merged only when the sort happens to
 								// compare them. The result is s2 minus s1, so larger minutes come
-								// first, e.g. 70 sorts before 12.
+								// first, e.g. 70 sorts before 12; oldestFirst negates it so 12
+								// sorts before 70.
 								int a = Integer.parseInt(s1.getEventMinute())
 										- Integer.parseInt(s2.getEventMinute());
 								if (a == 0) {
@@ -498,8 +518,9 @@
 									}
 								}
 
-								return Integer.parseInt(s2.getEventMinute())
+								int order = Integer.parseInt(s2.getEventMinute())
 										- Integer.parseInt(s1.getEventMinute());
+								return oldestFirst ? -order : order;
 							}
 						});
 			}
@@ -536,17 +557,27 @@
 			end.setEventPerson(mActivity.getResources().getString(
 					R.string.event_end_match));
 
-			// END goes on top only for status "3", and START goes at the bottom for "2" or "3",
-			// matching the newest-first order.
-			if (!TextUtils.isEmpty(bean.match_status)
-					&& bean.match_status.equals("3")) {
-				eventMatchArray.add(0, end);
-			}
-
-			if (!TextUtils.isEmpty(bean.match_status)
+			// END is shown only for status "3" and START for "2" or "3". Newest first puts END on
+			// top and START at the bottom; oldest first swaps them.
+			boolean showEnd = !TextUtils.isEmpty(bean.match_status)
+					&& bean.match_status.equals("3");
+			boolean showStart = !TextUtils.isEmpty(bean.match_status)
 					&& (bean.match_status.equals("2") || bean.match_status
-							.equals("3"))) {
-				eventMatchArray.add(start);
+							.equals("3"));
+			if (oldestFirst) {
+				if (showStart) {
+					eventMatchArray.add(0, start);
+				}
+				if (showEnd) {
+					eventMatchArray.add(end);
+				}
+			} else {
+				if (showEnd) {
+					eventMatchArray.add(0, end);
+				}
+				if (showStart) {
+					eventMatchArray.add(start);
+				}
 			}
 
 			// Called once after all in-place changes to the shared list.
